There is no way for an app to switch analytics off. Once a session exists, every log method and setUserIp sends its event, and buildSendKey, rebuildSendKey and logInstall send their requests, with nothing the app can do about it. Users who decline analytics can therefore only be honoured by wrapping every tracking call in the app. This matters for consent handling.

Track should let the app turn tracking off and back on. The choice should be remembered across app runs. While tracking is off, nothing should be sent. An install that was never reported should still be reported once tracking is back on.

Every outgoing event in this class passes through one of two methods. The log methods stamp zid and their own fields onto the payload, then hand it to queue. queue adds clientId, installs the shared response listener on the client and enqueues the action. buildSendKey, rebuildSendKey and logInstall go through call instead, which adds clientId and sends at once. Neither method has any condition that stops a send. So whenever mDapiClient exists, every event that reaches call or queue produces network traffic. Apart from logInstall's success flag, only a missing session, which leaves the client null and makes the send throw and get printed, stops an event from going out.

For an analytics component that is a real gap. An app that must respect a user's choice not to be tracked has no switch to flip. It would have to guard each of the many log call sites itself, and it would still have to remember that setUserIp and the send-key calls go out too.

The natural home for the switch is the two send paths, not the individual log methods. call and queue are the only places that send through mDapiClient. A single check at the top of each covers every public entry point at once: all the log methods, setUserIp, buildSendKey, rebuildSendKey and logInstall. Putting the check into each log method would mean more than twenty copies and an easy way to miss one.

The choice has to survive restarts. A consent decision that is forgotten on the next launch is worse than useless, because the app would send events before it gets round to turning tracking off again. The class already opens a private SharedPreferences file for the logInstall flag, and the constructor opens it whether or not a session exists. I store the switch there as a boolean under a new key, "tracking.enabled". A missing value reads as true, so existing installs and apps that never touch the switch behave exactly as they do now. The logInstall key and its meaning are left alone.

The public surface is a setter and a getter, setTrackingEnabled(boolean) and isTrackingEnabled(). The setter writes with commit, just as the logInstall success path does. The write is therefore synchronous, and a send that follows on any thread reads the new value. SharedPreferences reads are served from memory, so asking the getter on every send costs nothing worth caching in a field. A cached field would also be one more thing to keep consistent with the stored value.

Another place the code suggests is a field on the instance set through getSharedInstance. That would only hold for one run, and getSharedInstance ignores its arguments after the first call anyway. So it could not be used to change the choice later. A persisted flag read at send time avoids both problems.

When tracking is off, call and queue return at once. They log the dropped action name at debug level and do not touch the payload further. In particular no clientId is added. The log methods still put zid and their own fields into the caller's payload before reaching queue. That is unchanged, because those writes happen before the check and the payload is never sent.

The listener question needs care. call's documented behaviour is that failures inside it are caught and printed and never reach the listener. onError with errorCode 0 already has a fixed meaning: a delivered response whose body reports failure. Reporting a disabled send as onError(action, 0, ...) would blur that meaning. Inventing another code would be a new convention the server side never produces. So a dropped action notifies nobody, neither the listener given to call nor mListener, and the doc comments on call and queue say so. The cost is that a caller waiting on buildSendKey's listener hears nothing while tracking is off. That caller can check isTrackingEnabled first, and the setter's documentation points this out.

logInstall interacts with the switch in a way worth spelling out. It reads the success flag and, if it is false, sends through call with a listener that sets the flag on success. With tracking off, call drops the request, so the success listener never runs and the flag stays false. The next logInstall made after tracking is turned back on therefore sends the install. That is what the task asks for, and it falls out of placing the check in call rather than adding special handling to logInstall. I extend the existing comment about retries to cover this case.

As a concrete example, take tracking switched off and a session present, with logCount("level_up", null). Today this builds {"zid": <session zid>, "counter": "level_up"}, adds clientId, logs the argument list, installs the non-immediate listener and enqueues "track.logCount". With the switch, the payload still gets zid and counter, but queue logs "tracking disabled, dropping track.logCount" and returns. Nothing is enqueued and mListener is never called. With tracking on, or never set, the same call behaves exactly as today.

Second example: logInstall("store", null) on a fresh install with tracking off. Today it sends "track.logInstall" and, on success, stores logInstall.success as true. With the switch, the success flag is read as false and call is entered. call returns early, and logInstall.success stays false. After setTrackingEnabled(true), the same call sends the install and sets the flag on success.

One limit is that turning tracking off does not withdraw events the client has already queued. The only client operations this class uses are call, queue, setNonImmediateResponseListener and setSocialNetworkId. None of them removes pending actions, and whatever flushes the client's queue probably still sends what is already in it. I state this in the setter's documentation rather than guess at a client method. switchSession is unaffected. It does not send anything, and the switch is stored per app, not per network, so it holds across network switches. The Context variant of getSharedInstance constructs the instance on its first call, and the constructor always opens mPreferences, so both new methods have preferences to read once an instance exists.

I also update the file's header comment and the class documentation. They describe the preferences file as holding only the install flag, and they should mention the tracking switch.

A test should pin down several things. A fresh preferences file reports tracking enabled and queue reaches the client's queue. After setTrackingEnabled(false), neither queue nor call reaches the client, and no listener is invoked. The choice survives a new Track reading the same preferences. logInstall with tracking off leaves logInstall.success false and sends once tracking is re-enabled. setUserIp and rebuildSendKey are covered by the same checks.

@@ -6,7 +6,8 @@
  * rebuildSendKey and logInstall go through call instead, which sends at once and reports to a
  * listener given for that call. One instance is kept as a process-wide singleton, and
  * switchSession moves it to another social network's session. A SharedPreferences flag makes
- * logInstall stop sending once one install report has succeeded.
+ * logInstall stop sending once one install report has succeeded. A second flag in the same
+ * preferences lets the app switch tracking off; while it is off, call and queue send nothing.
  */
 package com.meldelix.api;
 
@@ -33,7 +34,8 @@
 
 /**
  * Obtain the instance through the Context variant of getSharedInstance first. That call creates
- * the client, the zid and the preferences the other methods read.
+ * the client, the zid and the preferences the other methods read. Tracking is on by default;
+ * setTrackingEnabled switches it off for this run and later runs until it is switched on again.
  */
 public class Track {
 
@@ -71,6 +73,11 @@
      * including on later app runs.
      */
     private static final String LOGINSTALL_SUCCESS_KEY = "logInstall.success";
+    /**
+     * Stored as false while the app has switched tracking off, and read by call and queue before
+     * every send. A missing value counts as enabled, so installs that never set it keep tracking.
+     */
+    private static final String TRACKING_ENABLED_KEY = "tracking.enabled";
     /**
      * Static, so it is opened once and shared by every Track instance.
      */
@@ -181,10 +188,16 @@
     /**
      * Adds clientId to the payload and sends the action at once. Every failure, including a null
      * client when no session was ever found, is caught and printed, so nothing reaches the
-     * listener.
+     * listener. While tracking is switched off the action is dropped before clientId is added,
+     * and the listener is not called either.
      */
     protected void call(final String action, JSONObject jsonObjectData,
             final TrackListener listener) {
+        if (!isTrackingEnabled()) {
+            Log.d(TAG, "tracking disabled, dropping " + action);
+            return;
+        }
+
         try {
             // A JSONException here is only printed. The request still goes out without clientId.
             jsonObjectData.put("clientId", mClientId);
@@ -493,7 +506,8 @@
 
         // The flag is read before sending and written only on success. Failed attempts are
         // therefore retried on the next call, and calls made before the first success arrives each
-        // send again.
+        // send again. While tracking is switched off, call drops the report, so the flag stays
+        // false and the install is sent by the first logInstall after tracking is switched on.
         if (!mPreferences.getBoolean(LOGINSTALL_SUCCESS_KEY, false)) {
             call("track.logInstall", payload, new TrackListener() {
                 @Override
@@ -778,9 +792,15 @@
 
     /**
      * Adds clientId, installs the response listener for queued actions on the client, then
-     * enqueues. The listener is installed again for each queued event.
+     * enqueues. The listener is installed again for each queued event. While tracking is switched
+     * off none of this happens: the event is dropped and mListener is not called.
      */
     protected void queue(final String action, JSONObject jsonObjectData) {
+        if (!isTrackingEnabled()) {
+            Log.d(TAG, "tracking disabled, dropping " + action);
+            return;
+        }
+
         try {
             jsonObjectData.put("clientId", mClientId);
         } catch (JSONException e) {
@@ -880,6 +900,27 @@
     }
 
     /**
+     * Switches tracking on or off for this app. The choice is stored in the preferences, so it
+     * also holds on later runs and across switchSession. While tracking is off, call and queue
+     * drop every action without sending it and no listener is notified, so a caller waiting on
+     * the listener of buildSendKey or rebuildSendKey should check isTrackingEnabled first. Events
+     * the client has already queued are not withdrawn.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // commit writes synchronously, so sends that follow on any thread see the new value.
+        mPreferences.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).commit();
+        Log.d(TAG, "tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * True unless tracking has been switched off with setTrackingEnabled and not switched on
+     * again since.
+     */
+    public boolean isTrackingEnabled() {
+        return mPreferences.getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
      * Builds a fresh payload, so the only fields are userIp and the clientId added by queue.
      */
     public void setUserIp(String userIp) {
